The provider builds four directories: the app's files directory and the images, txts and things_backups directories inside it. Each of those bindings spells out the same steps again: check whether the directory exists, make it if it does not, and return it. The rules for what happens when creation fails, or when the parent is missing, are explained only in some of the places they apply to. Please have that behaviour stated once and shared by all four bindings, so that it cannot drift between them. The ids, directory names and returned files must stay exactly as they are.

Four branches of get() do the same job. Id 4 checks context.filesDir, calls mkdir when it does not exist and returns it. Ids 11, 12 and 13 each take the files directory from component.filesDirProvider, build a File for one child, run the same exists and mkdir pair, and return that child. Only the path differs, so the four if blocks are copies of one rule.

The cost shows mostly in the comments. The remark that mkdir's result is ignored stands only in the branch for id 4, although it is equally true of the other three. The remark that mkdir creates only the last level stands in the branch for id 11 and has to point forward to txts/ and things_backups/. Anyone who reads or changes one branch has to find the others to learn the whole rule, and a change to one copy would silently leave the other three behind.

I want a private function, ensureDirectory, that takes a File, makes the directory if nothing exists at that path, and returns the same File. It sits below get() in the class, and its KDoc carries both remarks about mkdir. The branch for id 4 then passes context.filesDir to it. The branches for 11, 12 and 13 each shrink to one expression that builds the child File from component.filesDirProvider.get() and passes it on. What is left in each branch is the part that really differs, namely the directory name.

I considered a function that takes only the child name and fetches the files directory itself. It would shorten ids 11 to 13 slightly more, but it could not serve id 4, which produces the files directory in the first place, so one copy of the check would remain. Taking a File covers all four cases. I also considered merging ids 11, 12 and 13 into a single branch with a lookup from id to name, but that would separate each id from its directory for no real gain.

It is tempting to switch to mkdirs or to throw when creation fails, but either would change results, and this is meant to be a pure refactor. With mkdir, a missing parent still means that the child is not created and that the caller receives a File for a path that does not exist. If a regular file already sits at the path, exists() is true and the File is returned untouched. Both outcomes hold today and hold afterwards. The one mechanical difference is in id 4, where context.filesDir is now read once instead of two or three times. The context should give the same path each time, so the returned File is equal.

Take id 12 with a files directory of /data/app/files that has no txts entry. Today the branch builds File(filesDir, "txts/"), whose path is /data/app/files/txts, sees exists() return false, calls mkdir and returns that File. With the shared function the same File is built, the same check fails, mkdir runs once and the same path comes back. Now take id 13 when /data/app/files/things_backups already exists: in both versions mkdir is skipped and the File for that path is returned.

Callers need no change. ComponentEntryPoint creates filesDirProvider with id 4 and backupDirProvider with id 11, each wrapped in SingleCheck.provider, and both ids keep their meaning. The constructor and the signature of get() are untouched, and the new function is private. Inside the when, each of the four branches still yields a File, so the unchecked cast to T behaves as before. The note about the trailing slash stays beside the three child directories, because it concerns the names and not the creation step.

A test should pin down the paths and the creation rule. With filesDirProvider returning a temporary directory, ids 11, 12 and 13 should return its images, txts and things_backups children, and each should exist as a directory after get(). A second get() should return an equal File and leave a file placed inside the directory alone. A case where the files directory itself is missing should return the child File without creating it and without throwing. Whether the component can be replaced by a fake in a plain unit test still has to be checked.

@@ -104,12 +104,7 @@
             4 -> {
                 val context: Context = ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.applicationContextModule)
                 Preconditions.checkNotNullFromProvides(context)
-                // mkdir's result is not examined; the same File is returned whether or not the
-                // directory could be made.
-                if (!context.filesDir.exists()) {
-                    context.filesDir.mkdir()
-                }
-                context.filesDir
+                ensureDirectory(context.filesDir)
             }
 
             5 -> {
@@ -184,35 +179,13 @@
                 Room.databaseBuilder(application, AppDatabase::class.java, "database-name").build()
             }
 
-            11 -> {
-                val filesDir = component.filesDirProvider.get()
-                // File drops the trailing slash, and mkdir creates only the last level, so this
-                // relies on the files directory already existing; the same holds for txts/ and
-                // things_backups/ below.
-                val imagesDir = File(filesDir, "images/")
-                if (!imagesDir.exists()) {
-                    imagesDir.mkdir()
-                }
-                imagesDir
-            }
-
-            12 -> {
-                val filesDir = component.filesDirProvider.get()
-                val txtsDir = File(filesDir, "txts/")
-                if (!txtsDir.exists()) {
-                    txtsDir.mkdir()
-                }
-                txtsDir
-            }
-
-            13 -> {
-                val filesDir = component.filesDirProvider.get()
-                val thingsBackupsDir = File(filesDir, "things_backups/")
-                if (!thingsBackupsDir.exists()) {
-                    thingsBackupsDir.mkdir()
-                }
-                thingsBackupsDir
-            }
+            // Ids 11 to 13 are directories directly under the files directory; File drops the
+            // trailing slash of each name.
+            11 -> ensureDirectory(File(component.filesDirProvider.get(), "images/"))
+
+            12 -> ensureDirectory(File(component.filesDirProvider.get(), "txts/"))
+
+            13 -> ensureDirectory(File(component.filesDirProvider.get(), "things_backups/"))
 
             14 -> {
                 val dataStore = component.sessionDataStoreProvider.get()
@@ -530,4 +503,16 @@
             else -> throw AssertionError(id)
         } as T
     }
+
+    /**
+     * Returns [directory], making it first if nothing exists at its path. mkdir creates only the
+     * last level, so this relies on the parent already existing. Its result is not examined; the
+     * same File is returned whether or not the directory could be made.
+     */
+    private fun ensureDirectory(directory: File): File {
+        if (!directory.exists()) {
+            directory.mkdir()
+        }
+        return directory
+    }
 }
